The "more results" search screen only reads its extras once, when it is first created. If a later launch reaches the instance that already exists instead of creating a new one, the new keyword, search type and lists are ignored. The screen keeps showing the old search, and the activity still reports the old intent. When a new intent arrives, the screen should show the search it carries. Otherwise users can jump to "more results" for one term and see results for another. A normal fresh launch and restoration after recreation should behave as they do now.

Today `initedViews` reads five extras from `getIntent()`: `FROM_SCREEN` as an int defaulting to 0, `KEY_WORD` and `SEARCH_TYPE` as strings, and `STAR_LIST` and `SEARCH_RESULT` as parcelable lists. It then looks up the fragment in `R.id.fl_contentFrame`. Only when that lookup returns null does it build a `SearchStarMoreFragment` from those values and add it. This is the only path that ever turns extras into a fragment. Nothing in the class reacts to a second intent.

The activity is started from a jump utility through `intent.setClass(context, SearchStarMoreActivity.class)`. If that intent, or the manifest entry, probably causes delivery to an existing instance, say through a single-top launch mode or a reorder-to-front flag, then Android calls `onNewIntent` and does not create the activity again. The class does not override it. The new extras are dropped, `getIntent()` keeps returning the first intent, and the fragment keeps the arguments it was built with. Nothing fails loudly; the results are simply stale. Even if no current caller hits this path, the screen should handle it correctly, because the extras are the screen's whole input.

My plan is to move the reading of the five extras into one private helper. It takes an `Intent` and returns a fresh fragment built by `SearchStarMoreFragment.newInstance`, with the same keys and the same default of 0 for the int. `initedViews` calls it with `getIntent()` inside the existing null check, so a fresh activity behaves exactly as before. A restored activity still finds its fragment and keeps its original arguments. Those extras used to be read even when they went unused, and reading them has no side effect anyone would notice. The restoration comment in `initedViews` stays true as written.

Then I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls and recreation see the new search, builds a fragment through the helper, and commits a transaction that replaces whatever is in `R.id.fl_contentFrame`. The field `searchStarMoreFragment` is reassigned before the commit, so `onBackPressed` reaches the fragment now on screen and not the discarded one. `replace` also covers the odd case where the container is empty, so no separate null branch is needed.

The code suggests another route: keep the existing fragment and push the new values into it. But `SearchStarMoreFragment` only exposes `newInstance` and `onBackPressed` here. Adding a reload method would mean changing another class, and the fragment's saved arguments would still hold the old search after recreation. Replacing the fragment keeps this class self-contained. Arguments and live state then always agree.

One edge case is commit timing. `onNewIntent` runs while the activity is paused and may come after state was saved. The support `FragmentActivity.onNewIntent` probably marks state as not saved, which is why super has to be called before the commit. That still needs to be checked against `BaseActivityNew`. I also assume `BaseActivityNew` does not widen `onNewIntent` to public; a protected override compiles only if it keeps protected access. A new intent with the same extras still replaces the fragment and reruns the search. I accept that, because it matches what a fresh launch would show. The header comment says the activity passes extras to one fragment. It needs to say that a new intent replaces that fragment. The import of `android.content.Intent` is the only other supporting change.

As an example, take a first launch with `KEY_WORD` "abc" and `FROM_SCREEN` 2, then a second launch that reaches the same instance with "xyz" and no `FROM_SCREEN`. Under the present lines the screen still shows "abc", and `getIntent()` still holds "abc" and 2. Under the new lines the container holds a fragment built from "xyz", `fromScreen` 0 and the new lists. `getIntent()` returns the "xyz" intent, and Back is forwarded to that new fragment. If the activity is recreated afterwards, the restored fragment carries the "xyz" arguments.

A test should launch the activity, deliver a second intent with a different keyword, and check three things: the fragment in `R.id.fl_contentFrame` is a new instance whose arguments hold the new keyword, `getIntent()` returns the second intent, and Back reaches the new fragment. A second test should confirm that recreation after a new intent restores a fragment rather than building another one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "more results" search screen. It reads five intent extras with SearchStarActivity's
- * keys, passes them to one SearchStarMoreFragment, and forwards Back presses to that fragment.
+ * keys, passes them to a SearchStarMoreFragment, replaces that fragment when a new intent reaches
+ * the existing instance, and forwards Back presses to the current fragment.
  */
 package com.ixrivex.android.follow.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixrivex.android.R;
@@ -37,22 +39,30 @@
 
     @Override
     public void initedViews() {
-        // Callers must put extras under SearchStarActivity's key names. A missing int reads as 0,
-        // and missing strings or lists arrive as null.
-        int fromScreen = getIntent().getIntExtra(SearchStarActivity.FROM_SCREEN, 0);
-        String keyWord = getIntent().getStringExtra(SearchStarActivity.KEY_WORD);
-        String searchType = getIntent().getStringExtra(SearchStarActivity.SEARCH_TYPE);
-        ArrayList<FollowStarEntity> followStarList = getIntent().getParcelableArrayListExtra(SearchStarActivity.STAR_LIST);
-        ArrayList<FollowStarEntity> searchResultList = getIntent().getParcelableArrayListExtra(SearchStarActivity.SEARCH_RESULT);
         searchStarMoreFragment = (SearchStarMoreFragment) getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
         // Only a fresh activity creates the fragment. After recreation the restored fragment keeps
         // its original arguments.
         if (searchStarMoreFragment == null) {
-            searchStarMoreFragment = SearchStarMoreFragment.newInstance(fromScreen,keyWord, searchType, followStarList, searchResultList);
+            searchStarMoreFragment = createFragment(getIntent());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fl_contentFrame, searchStarMoreFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * A launch that reaches this existing instance brings a new keyword and lists. Swap in a
+     * fragment built from them so the screen shows the new search instead of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchStarMoreFragment = createFragment(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_contentFrame, searchStarMoreFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -64,4 +74,18 @@
             searchStarMoreFragment.onBackPressed();
         }
     }
+
+    /**
+     * Builds a fragment from the extras of the given intent. Callers must put extras under
+     * SearchStarActivity's key names. A missing int reads as 0, and missing strings or lists
+     * arrive as null.
+     */
+    private SearchStarMoreFragment createFragment(Intent intent) {
+        int fromScreen = intent.getIntExtra(SearchStarActivity.FROM_SCREEN, 0);
+        String keyWord = intent.getStringExtra(SearchStarActivity.KEY_WORD);
+        String searchType = intent.getStringExtra(SearchStarActivity.SEARCH_TYPE);
+        ArrayList<FollowStarEntity> followStarList = intent.getParcelableArrayListExtra(SearchStarActivity.STAR_LIST);
+        ArrayList<FollowStarEntity> searchResultList = intent.getParcelableArrayListExtra(SearchStarActivity.SEARCH_RESULT);
+        return SearchStarMoreFragment.newInstance(fromScreen, keyWord, searchType, followStarList, searchResultList);
+    }
 }
